Image shares to Alipay carry only a title and a thumbnail. Callers sharing a page snapshot or a note image cannot attach the short text that web page shares already carry. Image shares should accept an optional description, cleaned and length-limited the same way as web page descriptions. Existing image shares must behave exactly as today.

Today `shareImage` builds an `APMediaMessage` around an `APImageObject` and sets only `msg.title`, plus `thumbData` when a thumbnail is given. `shareWebPage` does more with text. A null description becomes "", anything longer than 512 characters is cut with `substring(0, 512)`, and the result goes through `Html.fromHtml(...).toString()` before it lands in `msg.description`. An image share cannot carry a description at all. Callers that have a caption, such as a note's text or a page excerpt, have to drop it.

I want a second `shareImage` that takes a `description` between the title and the image path. The existing six-argument method will delegate to it with null. Every current caller passes six arguments, so overload resolution stays unambiguous, and their messages stay exactly as before. I won't copy the null and length handling from `shareWebPage`. I'll move it into a small private `trimDescription` helper that both paths call, so the 512 limit lives in one place. `shareWebPage` keeps its `Html.fromHtml` call on the trimmed string and behaves exactly as it does now. On the image side a null description leaves `msg.description` unset rather than setting it to "", so the delegating path matches today's messages field for field.

For edge cases, a null description on an image share sets nothing. An empty string goes through `Html.fromHtml` and yields "", just as an empty description does for web pages. The truncation still happens before the HTML is converted to text, the same as in `shareWebPage`. The thumbnail handling in the image path is untouched, so `compressThumbnail(thumb, false)` still never recycles the caller's bitmap. A test should check three things. An image share with a description containing markup produces the plain text. A 600-character description is cut to 512 characters before conversion. The six-argument call produces a message whose description is unset.

Here are two examples. Calling the new overload with description "<b>Page 12</b> excerpt" gives `msg.description` = "Page 12 excerpt", where today there is no way to send it at all. `shareWebPage` with a 600-character plain description still sends the first 512 characters, now through `trimDescription` instead of the inline branch.

@@ -37,12 +37,30 @@
 
     public static String shareImage(IAPApi api, String title, String imagePath, String imageUrl, Bitmap thumb,
             boolean timeline) {
+        return shareImage(api, title, null, imagePath, imageUrl, thumb, timeline);
+    }
+
+    private static String trimDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.length() > 512 ? description.substring(0, 512) : description;
+    }
+
+    /**
+     * 带描述的图片分享；description 为 null 时不设置描述，否则与网页分享同样截断并转为纯文本
+     */
+    public static String shareImage(IAPApi api, String title, String description, String imagePath,
+            String imageUrl, Bitmap thumb, boolean timeline) {
         APImageObject imageObj = new APImageObject();
         imageObj.imagePath = imagePath;
         imageObj.imageUrl = imageUrl;
 
         APMediaMessage msg = new APMediaMessage(imageObj);
         msg.title = title == null ? "" : title;
+        if (description != null) {
+            msg.description = Html.fromHtml(trimDescription(description)).toString();
+        }
         if (thumb != null) {
             // shareCache is passed as false here, so an image share never recycles the caller's
             // thumbnail.
@@ -87,11 +105,7 @@
         if (title == null) {
             title = "";
         }
-        if (description == null) {
-            description = "";
-        } else if (description.length() > 512) {
-            description = description.substring(0, 512);
-        }
+        description = trimDescription(description);
         // Falls back to the app's share icon. shareCache is cleared so that this resource bitmap
         // is not recycled after compressing.
         if (thumb == null) {
